The base activity carries several copies of the same logic. Gallery picks and camera shots each repeat the whole "scale and deliver, or start the crop screen" sequence. The three swipe-to-close listeners each re-implement the same test: direction code 6 with a touch past a quarter of the root width. Two of them also repeat the finish-once latch. Any future tweak to the threshold, the crop request or the latch has to be made in every copy, and the copies can drift. I want each rule to live in one place, with behaviour for subclasses left exactly as it is today.

The image part of onActivityResult has two near-identical branches. For request code 2 it reads the uri from data. For request code 4 it uses BottomDialog.photoUri. Then both run the same sequence: if hasNeedCut is false, scale the image with ImageUtils.scaleBitmapSize, hand a non-null bitmap to getBundleInfo and return without calling super. Otherwise they build a crop intent with ImageUtils.startPhotoZoom and start it under request code 3. The only real difference is which getBundleInfo overload is called. The gallery branch passes the bitmap with its uri, and the camera branch passes the bitmap alone.

The swipe-to-close code has the same shape three times over. The WebView overload, the relative-layout branch of the two-argument overload and its linear-layout branch each open with the same test. Each checks that direction equals 6 and that x is greater than the root's width divided by four. The last two then also check and set isSlashFinishCalled and call finish. Only the WebView variant does something different after the test passes: it posts goBack when the WebView has history and finishes otherwise.

The cause is plain copy-and-adapt. Nothing in these copies differs by intent, apart from the overload choice and the WebView action. That makes them easy to fold together without touching what subclasses observe.

For the image flow I plan one private method that takes the uri, the already computed hasNeedCut value and a flag saying whether the uri goes along with the bitmap. It returns a boolean. True means the image was delivered directly, so onActivityResult must return at once. False means the crop screen was started and control falls through to super.onActivityResult. The early return has to stay at the call site, because that return is what currently skips super on the direct path. If the helper simply ran and control always fell through, super would start being called for direct deliveries. Subclasses such as WanbaLoginActivity that call super.onActivityResult from their own override would then see that difference.

I keep passing hasNeedCut in rather than calling hasNeedCut() inside the helper. onActivityResult already evaluates it once at the top, before it even checks the request code. Calling it again would change how often a subclass override runs. The flag for the overload choice is a small wart, but it is honest. The alternative, a callback object per branch, would be heavier than the duplication it removes. I leave the crop-result branch for request code 3 alone. It reads a Bitmap extra rather than a uri and shares only a null check with the other two, so bending it into the helper would not simplify anything.

The literal 3 now appears in the helper and in the requestCode == 3 check. That is one copy fewer than before. Turning the request codes into named constants would be a reasonable next step, but it is a separate concern. The values stay 2, 3 and 4, which the screens that start these requests probably rely on. The comment above the gallery branch, which says the image is scaled and passed along with its uri and a null bitmap is dropped, stays true. The comment above the camera branch about BottomDialog.photoUri stays true as well. The new helper's own comment records the true/false contract, because that contract is the subtle part.

For the swipe listeners I extract two private methods. The first, isCloseSlash, takes the target view, x and direction and returns direction == 6 && x > target.getWidth() / 4. The second, finishOnceOnSlash, applies that test and the isSlashFinishCalled latch, calls finish and reports whether it acted.

I keep the anonymous OnSlashListener instances in each branch, each now a one-liner that delegates. I do not hand out a prebuilt listener bound to a view captured at setup time. The relative-layout branches currently read the root field when the swipe happens, not when the listener is installed. If a subclass called setSlashFunction twice with different ids, an earlier listener would read the newer root's width. Delegating from an inner class that still names root keeps that exactly. The linear branch still names its local final root, so it keeps using the linear layout.

The arithmetic must stay exactly as it is. root.getWidth() / 4 is integer division, and the result is then compared against the float x. The helper writes the same expression on a View, which is fine because getWidth is a View method and View is already imported. The original tests direction first and then width-and-latch. With && short-circuiting, the extracted version reaches the same answer for every input. Neither getWidth nor reading the latch has side effects, so evaluation order cannot change an outcome.

For the WebView variant I keep the anonymous listener and its body. I replace only the nested direction and width test with an early return of false when isCloseSlash rejects the swipe. That flattens one level of nesting. The goBack-after-100-ms branch, the finish branch and the true result are unchanged. This variant deliberately has no latch, and I do not add one. A WebView page can go back several times, so latching would break repeated back swipes.

Edge cases. When findViewById returns null, the exception still comes from root.setCatchMotionTarget, and when the cast fails it comes from the cast itself, both before any listener is built. It is caught and printed as now. With rootType values other than 0 or 1, nothing is installed, as before. When ImageUtils.scaleBitmapSize returns null on the direct path, nothing is delivered, but the method still returns early without calling super. That matches the current return placed after the null check.

Take a 1080-pixel-wide relative root as an example. The threshold is 1080 / 4 = 270. A swipe with direction 6 at x = 300 passes the test today, sets isSlashFinishCalled, calls finish and returns true. The delegated listener does exactly the same. A second such swipe at x = 400 returns false today because of the latch, and finishOnceOnSlash returns false as well. A swipe at x = 200, or any swipe with direction 5, returns false under both versions without touching the latch.

For the image flow, take a gallery pick with hasNeedCut returning false and a decodable uri. Today the scaled bitmap goes to getBundleInfo(bitmap, uri) and the method returns without calling super. With the helper, scaleOrCrop(uri, false, true) makes the same call and returns true, so the caller returns. Now take a camera shot with hasNeedCut returning true. Today a crop intent for BottomDialog.photoUri is started under code 3 and super runs. With the helper, scaleOrCrop(BottomDialog.photoUri, true, false) starts the same intent, returns false, and super runs.

Nothing outside the file needs to change. Every method subclasses call or override keeps its name and signature. The new helpers are private, and EditUserInfoActivity's call setSlashFunction(1, R.id.editinfo_parent) still resolves to the same overload.

A test should pin down several cases. For the image flow: that super.onActivityResult is skipped on the direct path and called on the crop path, and that the gallery path reaches the two-argument getBundleInfo while the camera path reaches the one-argument one. For the swipe listeners: that the 270 threshold is strict, so x = 270 is rejected, and that the latch allows finish only once in the two-argument overload but not in the WebView overload.

@@ -157,30 +157,16 @@
 				}
 				// Without cropping, the picked image is scaled and passed along with its uri; a
 				// null bitmap is dropped.
-				if (!hasNeedCut) {
-					Bitmap bitmap = ImageUtils.scaleBitmapSize(this, uri);
-					if (bitmap != null) {
-						getBundleInfo(bitmap,uri);
-					}
+				if (scaleOrCrop(uri, hasNeedCut, true)) {
 					return;
-				}else {
-					Intent intents = ImageUtils.startPhotoZoom(mContext, uri);
-					startActivityForResult(intents, 3);
 				}
 			}
 		} // 拍照返回
 		else if (requestCode == 4 && resultCode == RESULT_OK) {
 			// The shot is read from the shared BottomDialog.photoUri rather than from data, so
 			// that field must still hold the capture target.
-			if (!hasNeedCut) {
-				Bitmap bitmap = ImageUtils.scaleBitmapSize(this, BottomDialog.photoUri);
-				if (bitmap != null) {
-					getBundleInfo(bitmap);
-				}
+			if (scaleOrCrop(BottomDialog.photoUri, hasNeedCut, false)) {
 				return;
-			}else {
-				Intent intents = ImageUtils.startPhotoZoom(mContext, BottomDialog.photoUri);
-				startActivityForResult(intents, 3);
 			}
 		}// 裁剪返回
 		else if (requestCode == 3) {
@@ -213,6 +199,29 @@
 
 	protected void getBundleInfo(Bitmap bitmap){
 
+	}
+
+	/**
+	 * Shared by gallery picks and camera shots. Without cropping, the image at uri is scaled and
+	 * a non-null bitmap goes to getBundleInfo, with the uri when passUri is true and alone
+	 * otherwise; true then tells onActivityResult to return at once without calling super. With
+	 * cropping, the crop screen is started under request code 3 and false is returned.
+	 */
+	private boolean scaleOrCrop(Uri uri, boolean hasNeedCut, boolean passUri) {
+		if (hasNeedCut) {
+			Intent intents = ImageUtils.startPhotoZoom(mContext, uri);
+			startActivityForResult(intents, 3);
+			return false;
+		}
+		Bitmap bitmap = ImageUtils.scaleBitmapSize(this, uri);
+		if (bitmap != null) {
+			if (passUri) {
+				getBundleInfo(bitmap, uri);
+			} else {
+				getBundleInfo(bitmap);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -386,28 +395,23 @@
 
 						@Override
 						public boolean onSlash(float x, float y, int direction) {
-							boolean result = false;
-							// Acts only for direction code 6 with a touch past a quarter of the
-							// root width, e.g. x > 270 on a 1080-pixel-wide root.
-							if (direction == 6) {
-								if (x > root.getWidth() / 4) {
-									if(mWebView != null && mWebView.canGoBack()) {
-										// With history in the WebView, the swipe goes back one
-										// page after 100 ms instead of closing the activity.
-										mHandler.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												mWebView.goBack();
-											}
-										}, 100);
-									}else {
-										finish();
+							if (!isCloseSlash(root, x, direction)) {
+								return false;
+							}
+							if(mWebView != null && mWebView.canGoBack()) {
+								// With history in the WebView, the swipe goes back one
+								// page after 100 ms instead of closing the activity.
+								mHandler.postDelayed(new Runnable() {
+
+									@Override
+									public void run() {
+										mWebView.goBack();
 									}
-									result = true;
-								}
+								}, 100);
+							}else {
+								finish();
 							}
-							return result;
+							return true;
 						}
 					});
 				}
@@ -429,16 +433,7 @@
 
 					@Override
 					public boolean onSlash(float x, float y, int direction) {
-						boolean result = false;
-						if (direction == 6) {
-							if (x > root.getWidth() / 4
-									&& !isSlashFinishCalled) {
-								isSlashFinishCalled = true;
-								result = true;
-								finish();
-							}
-						}
-						return result;
+						return finishOnceOnSlash(root, x, direction);
 					}
 				});
 			} else if(rootType == 1){
@@ -449,21 +444,34 @@
 				root.setOnSlashListener(new OnSlashListener() {
 					@Override
 					public boolean onSlash(float x, float y, int direction) {
-						boolean result = false;
-						if (direction == 6) {
-							if (x > root.getWidth() / 4 && !isSlashFinishCalled) {
-								isSlashFinishCalled = true;
-								result = true;
-								finish();
-							}
-						}
-						return result;
+						return finishOnceOnSlash(root, x, direction);
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Accepts only direction code 6 with a touch past a quarter of the target's width, e.g.
+	 * x > 270 on a 1080-pixel-wide root.
+	 */
+	private boolean isCloseSlash(View target, float x, int direction) {
+		return direction == 6 && x > target.getWidth() / 4;
+	}
+
+	/**
+	 * Finishes on the first accepted swipe and sets isSlashFinishCalled, so later swipes are
+	 * rejected; returns whether this swipe was handled.
+	 */
+	private boolean finishOnceOnSlash(View target, float x, int direction) {
+		if (!isCloseSlash(target, x, direction) || isSlashFinishCalled) {
+			return false;
+		}
+		isSlashFinishCalled = true;
+		finish();
+		return true;
 	}
 
 	/*
